When the scene product list already has rows on screen and a pull-to-refresh fails, nothing tells the user. The spinner simply stops and the old rows stay, so the user cannot tell whether the list is current or stale. The message the server returns with a failed response is also thrown away in every case. Please make a failed refresh over existing rows visible with a brief, unobtrusive notice that carries the server's message when it has one. The empty-list behaviour, with the error header and its retry action, should stay as it is.

Today every failure in `loadProducts` ends in `showErrorTip`. `onError` calls it with the fixed text "获取推荐场景单品列表失败", and the non-OK branch of `onResult` calls it with `response.getMsg()`. Inside, `showErrorTip` acts only when `products.size() == 0`. In that case it adds an `EmptyErrorTipView` header built with `showNetworkError`, and it never uses the `error` argument. When products already exist, the method does nothing at all, as its own comment says: "shows no tip". `onFinish` stops the spinner, and that is the only sign that anything happened.

So a user with ten products on screen who pulls to refresh while offline sees the spinner appear and vanish. The same holds when the server answers with an error code and a message such as an expired login. The grid looks exactly as it did before, and the user has no hint that the rows were not refreshed. The `error` string is passed in on every path but ends up unused.

The fix belongs in `showErrorTip`, because both failure paths already meet there. I add an else branch for the case where products exist and show a short `Toast` with the error text. I use a toast rather than a second header because the grid is already showing real rows. A header pushed above them would shift the layout, and a later successful refresh would have to remove it. `onStart` already removes a header at index 0 before each load, but only one. A toast goes away by itself and does not touch the adapter or the header count. This keeps the no-stacking behaviour that `onStart` relies on intact.

The server message can be null or blank. A blank toast is useless, so I fall back to a generic text. That generic text is the same string `onError` already passes, so I move it into a `LOAD_ERROR_MSG` constant next to `TAG` and have `onError` use the constant. This way both the network path and the fallback show the same wording, and the string lives in one place. `onError`'s own `msg` parameter stays ignored, as it is now. It is probably a technical transport message, and the user-facing text has always been the fixed one.

The empty-list path does not change. When `products.size() == 0`, the header is still added with `showNetworkError` and its retry still calls `recyclerView.startRefresh()`. No toast appears in that case, so the user never sees both. A successful response still clears and refills `products` and notifies the wrapper adapter exactly as before. The toast uses `getActivity()` for its context, the same way the header path already does for `EmptyErrorTipView`. I keep that consistent rather than adding a separate lifecycle check here.

Here are two examples. With 10 products shown and the server returning a non-OK code with msg "登录已过期", the current code shows nothing. With the change, a short toast reads "登录已过期" and the 10 rows remain. With 10 products shown and a network error, the current code shows nothing, and the change shows a toast reading "获取推荐场景单品列表失败". With 0 products and either failure, both versions add the error header and show no toast. With 10 products and a non-OK response whose msg is null or "  ", the change shows the fallback "获取推荐场景单品列表失败".

Some comments become false and need updating. The class header says a failure only adds a header when the list is empty, and it needs to mention the toast. The comment in `showErrorTip` says "shows no tip" and needs to describe the new branch. Beyond that, the only other change needed is the `android.widget.Toast` import.

A test should pin down four things. A failure with a non-empty list shows the server message and leaves `products` and the header count unchanged. A blank or null message falls back to the generic text. A failure with an empty list still adds exactly one header and no toast. A following refresh still removes that header in `onStart`.

@@ -2,8 +2,9 @@
  * Lists every product of one scene in a two-column grid that only supports pull to refresh. Each
  * refresh fetches the scene's list with a Thrift call keyed by the scene id. A successful result
  * replaces the shared products list, which the adapter reads for its count and rows. A failure
- * keeps the old list and, only when it is empty, adds an error header whose retry action starts
- * another refresh. Tapping a row opens that item's detail screen.
+ * keeps the old list. When that list is empty it adds an error header whose retry action starts
+ * another refresh; otherwise it shows a short toast with the failure message so the user knows
+ * the rows on screen were not refreshed. Tapping a row opens that item's detail screen.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
     private static final String TAG = "ShowAllSceneProductsFragment";
 
     /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String LOAD_ERROR_MSG = "获取推荐场景单品列表失败";
+
+    /**
      * The adapter's count and rows come from products; the recycler holds its wrapper adapter,
      * which is why notifications go through getWrapperAdapter().
      */
@@ -194,7 +201,7 @@
 
             @Override
             public void onError(String msg) {
-                showErrorTip("获取推荐场景单品列表失败");
+                showErrorTip(LOAD_ERROR_MSG);
             }
 
             @Override
@@ -224,8 +231,8 @@
             }
 
             private void showErrorTip(String error) {
-                // With data already on screen, a failed refresh keeps the old rows and shows no
-                // tip; the tip appears only for an empty list.
+                // With data already on screen, a failed refresh keeps the old rows; the error
+                // header appears only for an empty list, otherwise a toast reports the failure.
                 if (products.size() == 0) {
                     recyclerView.addHeaderView(new EmptyErrorTipView(getActivity(), refreshLayout).showNetworkError(new EmptyErrorTipView.OnActionListener() {
                         @Override
@@ -235,6 +242,10 @@
                             recyclerView.startRefresh();
                         }
                     }));
+                } else {
+                    // A server message can be missing or blank, so fall back to the generic text.
+                    String text = (error == null || error.trim().length() == 0) ? LOAD_ERROR_MSG : error;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
